The profile image is kept in the app's files directory, but writing it is fragile. A new image is encoded straight over the existing file, so a crash, a full disk or a failed encode mid-write leaves a truncated or empty picture. That broken file is then shown and offered to the server on the next sync. An encode failure is not even noticed, and the broken result is uploaded anyway. Reading has problems too: the streams are never closed, and a single read call is trusted to return the whole file.

The local image should only ever be the previous complete picture or the new complete picture. A failed write should upload nothing, and reads should return the entire file and release it.

Today the private setImage opens a FileOutputStream directly on profile_image.png in the files directory and hands it to resized.compress with PNG at quality 100. It then closes the stream and, when upload is set, calls FileSync.updateLastChanged and FileSync.forceSaveToServer with the bytes read back from that same file. The old picture is gone the moment the stream is opened, because FileOutputStream truncates the target. Anything that interrupts the encode leaves a partial PNG where a good one used to be. That includes the process being killed, storage running out, or compress throwing.

The return value of compress is ignored as well. If it returns false, the code still closes the stream and, with upload set, pushes whatever bytes ended up in the file to the server. So the public setImage, which UserFragment calls with a freshly picked image, can replace both the local and the server copy with junk without any sign of failure. When compress throws, the catch prints the stack trace but never closes out. That leaks the descriptor and leaves the truncated file on disk.

The reading side has its own gaps. getImageData allocates an array of file.length() bytes and makes one call to fis.read(bytes). InputStream.read is allowed to return fewer bytes than requested, and nothing checks the count, so the tail of the array can stay zero. That array is what syncImage passes to FileSync.sync as the local bytes. The stream is never closed either. getImage opens a FileInputStream for BitmapFactory.decodeStream and also never closes it. Each call to either method that opens the file leaks a descriptor until the finalizer runs.

What I want is simple to state. The final image file is always either the previous complete picture or the new complete picture. The server is only told about a picture that was fully written. Every stream is closed on every path.

For the write I will encode into a sibling file, profile_image.png.tmp, in the same directory. I flush it, call getFD().sync() so the bytes are on disk, close it, and then use renameTo to move it over the real file. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a half-written one. If compress returns false, I throw an IOException so the existing catch in setImage handles it. The same happens if the sync fails or the rename does not succeed. In each of those cases the temp file is deleted and the upload branch is never reached, because it now runs only after the write helper returns normally.

I considered the smaller fix of just checking the compress result and deleting the file on failure. That still destroys the old picture whenever something goes wrong. It also does nothing about a kill in the middle of the encode, which is the case most likely to produce a truncated file. Another option is to encode into a ByteArrayOutputStream first and write the bytes afterwards. That keeps the window short but does not close it, because the write to the real file can still be cut off. Writing to a temp file and renaming it is the standard way to get all-or-nothing semantics from a plain file, so I prefer it. It also needs nothing beyond java.io.

For reads, getImageData keeps its contract and still returns null when the file is absent or reading throws. Internally it will loop over an 8192-byte chunk into a ByteArrayOutputStream until read returns -1, so the result is the whole file even if individual reads come back short. The buffer starts at the file's length to avoid growth in the usual case. getImage keeps returning null on FileNotFoundException and whatever decodeStream gives otherwise. Both methods will close their stream in a finally block through a small quiet-close helper that swallows the IOException from close. That matches the empty catch the file already uses in getImageData.

I am not using try-with-resources. The file's style is explicit streams with manual close, and on Android try-with-resources depends on the minimum API level, which I have not checked for this module. A finally block with a null-safe close works everywhere and reads the same way as the rest of the class.

A crash between writing and renaming can leave a stale profile_image.png.tmp behind. That is harmless. getImage and getImageData only ever open the final file, and the next write reopens the temp file with FileOutputStream, which truncates it. To avoid leaving it around for good, the null branch of setImage and clear will both delete the temp file alongside the real one. The null branch covers explicit removal and the NOT_FOUND path in syncImage, and clear runs at logout.

To keep the two file names from drifting apart, I am adding two small builders, one for the image file and one for the temp file. They replace the repeated new File(context.getFilesDir(), IMAGE_NAME()) expressions in the places I touch. The stored file name stays profile_image.png, and CLOUD_PATH is untouched, so nothing that FileSync or the server relies on changes.

Take a 120 KB PNG whose encode is interrupted after 40 KB. Today profile_image.png ends up 40 KB long, the old picture is lost, getImage probably decodes null or a broken bitmap, and the next syncImage passes those 40 KB to FileSync.sync. With the new lines the 40 KB sit in the temp file, and profile_image.png is still the previous complete picture. Nothing is uploaded, and the temp file is overwritten or deleted later. A second case is compress returning false. Today, with upload set, the server receives the file's contents, possibly zero bytes. With the new lines an IOException reaches the existing catch, the stack trace is printed, and the old local image and the server copy both stay as they were.

One behaviour callers could notice is exactly that last one. A failed encode from the public setImage no longer uploads anything, and the local picture is kept instead of being emptied. I think that is what anyone calling setImage would expect. UserFragment probably needs no change, because it already treats setImage as fire-and-forget. For a successful write nothing observable changes. The same scaled PNG lands at the same path, the same FileSync calls are made in the same order, and the upload reads the final file after the rename.

The doc comment on the private setImage currently says a non-null bitmap is scaled and written as PNG. I will extend it to say that the write replaces the file only once it is complete, and that a failed write keeps the old file and skips the upload. That way the comment matches the new guarantee. The getImageData comment stays accurate as written.

A test should pin a few things down. After a successful setImage(context, bitmap, false), profile_image.png exists, decodes to the scaled bitmap, and no .tmp file remains. A write that fails must leave a pre-existing image byte-for-byte intact. getImageData must return exactly the file's bytes for a file larger than one chunk. setImage with null and clear must both remove a leftover temp file. Repeated getImage calls should not accumulate open descriptors, which is easy to check on a device with StrictMode's leaked-closable detection turned on.

@@ -23,10 +23,13 @@
 import com.c2.comm.utilities.ImageUtilities;
 import com.c2.comm.utilities.List;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.javatuples.Pair;
 
@@ -202,20 +205,49 @@
     }
 
     /**
+     * A new image is encoded into this sibling file first and only renamed over the real one once
+     * it is complete, so the real file is never left half written.
+     */
+    private static final String IMAGE_TEMP_SUFFIX = ".tmp";
+    private static File imageFile(Context context) {
+        return new File(context.getFilesDir(), IMAGE_NAME());
+    }
+    private static File imageTempFile(Context context) {
+        return new File(context.getFilesDir(), IMAGE_NAME() + IMAGE_TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
      * Reads the whole local image into memory. Returns null when the file is absent or reading
      * throws, and syncImage hands that result to FileSync.sync as the local bytes.
      */
     private byte[] getImageData(Context context) {
-        File file = new File(context.getFilesDir(), IMAGE_NAME());
+        File file = imageFile(context);
+        if(!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
         try {
-            if(file.exists()) {
-                byte bytes[] = new byte[(int) file.length()];
-                FileInputStream fis = new FileInputStream(file);
-                fis.read(bytes);
-                return bytes;
-            }
-        } catch (Exception e) {}
-        return null;
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[8192];
+            int count;
+            while((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     /**
@@ -223,29 +255,30 @@
      * cannot decode.
      */
     public Bitmap getImage(Context context) {
+        FileInputStream fis = null;
         try {
-            File file = new File(context.getFilesDir(), IMAGE_NAME());
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(imageFile(context));
             return BitmapFactory.decodeStream(fis);
         } catch(FileNotFoundException e) {
             return null;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
     /**
      * A non-null bitmap goes through ImageUtilities.scaleBitmap with 1000 by 1000 bounds and is
-     * written as PNG; a null bitmap deletes the local file. With upload set, the server copy is
-     * updated or deleted to match. syncImage passes false, so an image received from the server is
-     * not sent back.
+     * written as PNG; the local file is replaced only once the new image is completely written, so
+     * a failed write keeps the old file and skips the upload. A null bitmap deletes the local file.
+     * With upload set, the server copy is updated or deleted to match. syncImage passes false, so
+     * an image received from the server is not sent back.
      */
     private void setImage(Context context, Bitmap bitmap, boolean upload) {
-        File file = new File(context.getFilesDir(), IMAGE_NAME());
+        File file = imageFile(context);
         if(bitmap != null) {
             Bitmap resized = ImageUtilities.scaleBitmap(bitmap, 1000, 1000);
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                resized.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writeImageFile(context, resized);
 
                 if(upload) {
                     FileSync.updateLastChanged(CLOUD_PATH());
@@ -259,6 +292,37 @@
                 FileSync.delete(CLOUD_PATH());
             }
             file.delete();
+            imageTempFile(context).delete();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the temp file, forces it to disk and renames it over the image file.
+     * Throws when encoding, syncing or renaming fails; the temp file is then removed and the
+     * existing image file is left untouched.
+     */
+    private static void writeImageFile(Context context, Bitmap bitmap) throws IOException {
+        File file = imageFile(context);
+        File temp = imageTempFile(context);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Unable to encode profile image");
+            }
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            closeQuietly(out);
+            if(!written) {
+                temp.delete();
+            }
+        }
+
+        if(!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Unable to replace profile image");
         }
     }
 
@@ -308,8 +372,8 @@
         privacy_policy_accepted_version = 0;
         privacy_policy_accepted_date = "";
 
-        File file = new File(context.getFilesDir(), IMAGE_NAME());
-        file.delete();
+        imageFile(context).delete();
+        imageTempFile(context).delete();
 
         save(context);
     }
